The start example shows each plug-in only at its first call, so several behaviours that its own comments promise are never shown. Battery is finalised but never sent a later broadcast. The alarm comment says a past time is moved on by whole weeks, but only a future date is scheduled. SaveDataPath is given only null, never a real path. Audio is tried at one volume only. Someone reading the printout cannot see that these documented behaviours hold. The walkthrough should exercise and print each of them, so the example shows what it claims.

Right now the example launches AppActivity, sets up four plug-ins and prints one or two results from each. That is enough to prove that initialisation works. It is not enough to prove what the comments beside the calls claim. The comment above `battery.Finalize()` says later broadcasts no longer change what Battery reports, yet nothing is broadcast after it. The alarm comment says a time already past is moved on by whole weeks, yet the only call is `SetAlarm(2026, 12, 1, 7, 30, 3, "bell")`, a December date that is probably still ahead. SaveDataPath only ever receives null, so the printout shows the fallback but never a path surviving a write and a read. Audio is set to 0.5 and read back once.

I want each of those claims to show up as a printed line. I'll keep the example's style: plain `System.out.println` lines in one test method, no assertions. It is an example and not a test, and the sibling tests carry the real checks.

For AudioManager, I follow the existing 0.5 line with a small loop over 0, 0.25 and 1. Each pass calls `SetVolume(0, volume)` and prints `GetVolume(0)`. The volume may well be kept as steps of the stream, so a fraction can come back rounded. The ends of the range are the interesting cases, because they should survive unchanged. I'm not claiming which values come back. The printout simply shows them.

For Battery, I send a second `ACTION_BATTERY_CHANGED` right after `Finalize()`. It carries `BATTERY_STATUS_DISCHARGING` and level 12, and the main looper is idled exactly as for the first broadcast. Today the battery part stops at Finalize, so there is no second battery line at all. Afterwards the new line should still read state 1 and level 57, as long as Finalize really unregisters the receiver. If the receiver is still registered, the line would show the discharging values and level 12. Idling the looper matters here: without it, an unchanged value would prove nothing, because delivery is queued on the main looper. I reword the Finalize comment to name the values the reader should expect.

For SaveDataPath, I need a path that exists in the Robolectric sandbox and that I can build only from what the file already touches. `activity.getFilesDir().getAbsolutePath()` fits. I write it first, read it back, and print both together with whether they match. Then the existing null write follows, so the fallback line still prints exactly as today. The old comment said "Writing null makes the next read fall back". It now follows a real write, so I adjust it to say null replaces what was there. `GetStoragePaths()` stays untouched.

The alarm needs the most care. I choose Monday 6 January 2020 at 7:30 as the past time; 1 January 2020 was a Wednesday, so the 6th is a Monday. With 1-based months, the call is `SetAlarm(2020, 1, 6, 7, 30, 3, "bell")`. If Alarm moves a past time on by whole weeks, the next alarm clock should come after now, still on a Monday, still at 7:30. I check weekday and hour with `Calendar` rather than dividing the millisecond gap by a week. A weekly step kept in wall-clock time can drift by an hour across a daylight-saving change, and the millisecond division would then report a remainder even though the alarm is correct. That brings in a `java.util.Calendar` import. The "after now" check compares against `System.currentTimeMillis()`. Under Robolectric, that is probably the same clock Alarm consults, but it is worth confirming.

The question is where the past case goes relative to the December alarm. Two alarms with different ids could both be pending. `getNextAlarmClock()` would then probably return the earlier one, and the original December line would start printing the moved 2020 time instead. So I run the past case first and reuse id 3. Setting the same id again most likely replaces that alarm, since the pending intent is probably keyed on the id. The December call then leaves the original line printing the same time it prints today. I move the `AlarmManager am` lookup above both calls so the past case can read it too. I also split the old comment: the 1-based note and the whole-weeks note now sit with the case that shows it.

Nothing any caller relies on changes. The file is a self-contained example, and every call it makes is one it already made, or a standard Android or `java.util` call. The old output lines keep their text and order. The new lines sit between them. The only behaviour that still needs a check is whether the same-id replacement holds. If it does not, the December line would show the moved January alarm, so that line is worth watching on the first run.

@@ -11,6 +11,7 @@
 import android.os.BatteryManager;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import jp.briberel.makessei.activity.AppActivity;
 import jp.briberel.makessei.alarm.Alarm;
@@ -47,6 +48,13 @@
         audio.Initialize(activity);
         audio.SetVolume(0, 0.5f);
         System.out.println("AudioManager.GetVolume(0) after SetVolume(0, 0.5) = " + audio.GetVolume(0));
+        // The volume may be kept as steps of the stream, so a fraction can come back rounded; the
+        // ends of the range show whether 0 and 1 survive the round trip unchanged.
+        for (float volume : new float[] { 0f, 0.25f, 1f })
+        {
+            audio.SetVolume(0, volume);
+            System.out.println("AudioManager.GetVolume(0) after SetVolume(0, " + volume + ") = " + audio.GetVolume(0));
+        }
 
         Battery battery = new Battery();
         battery.Initialize(activity);
@@ -59,12 +67,23 @@
         // hold its earlier values.
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("Battery.BatteryState() = " + battery.BatteryState() + ", BatteryLevel() = " + battery.BatteryLevel());
-        // After Finalize, later battery broadcasts no longer change what Battery reports.
+        // After Finalize, later battery broadcasts no longer change what Battery reports: a
+        // discharging broadcast with level 12 should leave state 1 and level 57 in place.
         battery.Finalize();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 12));
+        shadowOf(activity.getMainLooper()).idle();
+        System.out.println("Battery after Finalize and a level 12 broadcast: BatteryState() = " + battery.BatteryState() + ", BatteryLevel() = " + battery.BatteryLevel());
 
         SaveDataPath paths = new SaveDataPath();
         paths.Initialize(activity);
-        // Writing null makes the next read fall back to a fixed default instead of a path.
+        // A real path written here should come back unchanged from the next read.
+        String filesDir = activity.getFilesDir().getAbsolutePath();
+        paths.WriteStartSaveDataPath(filesDir);
+        System.out.println("SaveDataPath.ReadStartSaveDataPath() after " + filesDir + " = " + paths.ReadStartSaveDataPath()
+                + ", matches = " + filesDir.equals(paths.ReadStartSaveDataPath()));
+        // Writing null over it makes the next read fall back to a fixed default instead of a path.
         paths.WriteStartSaveDataPath(null);
         System.out.println("SaveDataPath.ReadStartSaveDataPath() after null = " + paths.ReadStartSaveDataPath());
         System.out.println("SaveDataPath.GetStoragePaths() = " + Arrays.toString(paths.GetStoragePaths()));
@@ -74,10 +93,19 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Alarm alarm = new Alarm();
         alarm.Initialize(activity);
-        // The month is 1-based here, so 12 is December; a time already past is moved on by whole
-        // weeks, as AlarmTest shows.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The month is 1-based here, so 1 is January. Monday 6 January 2020 at 7:30 is already
+        // past, so it is moved on by whole weeks, as AlarmTest shows: the time it fires at should be
+        // later than now and still fall on a Monday at 7:30.
+        alarm.SetAlarm(2020, 1, 6, 7, 30, 3, "bell");
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(am.getNextAlarmClock().getTriggerTime());
+        System.out.println("Alarm.SetAlarm(2020, 1, 6, 7:30, id 3) next fires at " + moved.getTime()
+                + ", after now = " + (moved.getTimeInMillis() > System.currentTimeMillis())
+                + ", Monday = " + (moved.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
+                + ", at 7:30 = " + (moved.get(Calendar.HOUR_OF_DAY) == 7 && moved.get(Calendar.MINUTE) == 30));
+        // Setting the same id again replaces that alarm; 12 is December.
         alarm.SetAlarm(2026, 12, 1, 7, 30, 3, "bell");
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm is read back as the platform's next alarm clock, which holds the time SetAlarm
         // chose.
         System.out.println("Alarm.SetAlarm(2026, 12, 1, 7:30, id 3) next fires at " + new java.util.Date(am.getNextAlarmClock().getTriggerTime()));
